On the login screen, pressing Done on the keyboard only hides it. After typing the username and password, the user still has to find the login button and tap it, even when that button is already enabled. Done on either field should log in exactly as a tap on the button does, so the form can be completed from the keyboard. It must never submit while the login button is disabled; in that case Done should behave as it does today. Other editor actions and the login tap itself must keep working as they do now.

Both editor action listeners react only to `EditorInfo.IME_ACTION_DONE`. The username one hides the keyboard, while the password one first clears the error on `til_password` and then hides the keyboard. Both set `handled` to true, so the key press is consumed there. Neither listener reaches `loginViewModel.onSubmitPasswordActivated`. The login path I have in front of me is the `R.id.btn_login` branch of `onClick`, so a user who finishes typing and presses Done gets a closed keyboard and then has to make a second gesture.

Take username "ada" and password "secret-pass", with the login button enabled and the cursor in the password field. Under the present lines, Done clears the password error, hides the keyboard and returns true, and the view model hears nothing. With the new behaviour the same two steps happen first, and then `onSubmitPasswordActivated("ada", "secret-pass")` is called, which is the call a tap makes with those values. If the password is empty and the button is therefore disabled, Done on the username field still only hides the keyboard.

The question is when Done may submit. I could check in the fragment that both texts are non-empty, but that would create a second rule beside the one the view model already owns. The text watchers send both values to the view model on every text change, and it answers with events that enable or disable the button. The button's `isEnabled` is therefore the verdict already on screen, and reading it means Done can never do something a tap could not. It should also block a second submit during loading, provided the loading state disables the button, which I expect but should confirm.

I considered calling `performClick()` on the button from the listeners. It would reuse the click path, but it runs the click listener regardless of the enabled state, so the check would still be needed, and it would add a click sound and accessibility event for a tap that never happened. It is cleaner to move the body of the `btn_login` branch into `submitLogin`, and to put the enabled check in a small `submitLoginIfEnabled` that both listeners call. `onClick` then calls `submitLogin` directly, because a disabled button does not deliver taps.

I want this on both fields, not just the password field. A user may fill in the password first, or come back to correct the username after a failed attempt, and Done there means the same thing. When the password is still missing, the enabled check is what keeps a Done on the username from submitting too early. That relies on the button being in the right state before the first text change, which comes from the layout and is worth a check. Even if that state is wrong, Done is only as permissive as the button itself.

Order matters inside the listeners. The keyboard is hidden before the submit, because submitting may bring back a loading event or navigation, and the window token should be read while the screen is still settled. In the password listener I keep the separate clearing of the `til_password` error, since it must still happen when the button is disabled. When a submit follows, `resetInputErrors` clears that error again, which is harmless.

Both listeners keep returning true for Done and false for any other action, so default editor behaviour is untouched for those. A hardware Enter key can arrive with a different action id, and I leave that alone because it is a separate question from the Done key. The class comment and the comments above the listeners and `onClick` describe the old split between tap and keyboard, so they need updating too.

A test should pin down four cases. Done on each field with the button enabled calls `onSubmitPasswordActivated` once with both current texts. Done on each field with the button disabled makes no such call, yet still returns true. Done on the password field with the button disabled still clears the password error. An action such as `IME_ACTION_NEXT` returns false and submits nothing, and a login tap still submits the same pair as before.

@@ -3,7 +3,8 @@
  * submitted; the fragment turns the view model's events into navigation, field errors, a loading
  * state and login-button enabling. Text watchers installed in onStart send both field values to
  * the view model on every text change, and the view model answers through uiEvent, for example
- * with events that enable or disable the button. A login tap submits both values the same way.
+ * with events that enable or disable the button. A login tap submits both values the same way, and
+ * so does the keyboard's Done action on either field while the login button is enabled.
  * Data, network, cryptographic and unknown errors from errorEntityLiveData move to the error
  * screen. Listeners are created in onStart and detached and nulled in onStop, so they are attached
  * only while the fragment is started.
@@ -100,12 +101,13 @@
             }
         }
 
-        // On Done, hides the keyboard and returns true; any other action returns false, so the
-        // default editor behaviour still runs.
+        // On Done, hides the keyboard, submits if the login button is enabled and returns true;
+        // any other action returns false, so the default editor behaviour still runs.
         usernameEditionAction = TextView.OnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(context, view?.rootView?.windowToken)
+                submitLoginIfEnabled()
                 handled = true
             }
             return@OnEditorActionListener handled
@@ -126,13 +128,14 @@
             }
         }
 
-        // Unlike the username action, it also clears the password error before hiding the keyboard
-        // on Done.
+        // Same as the username action, except that on Done it first clears the password error,
+        // even when the login button is disabled and nothing is submitted.
         passwordEditionAction = TextView.OnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 resetInputError(view!!.findViewById<TextInputLayout>(R.id.til_password))
                 Utils.hideSoftKeyboard(context, view!!.findViewById<TextInputEditText>(R.id.edt_password).rootView.windowToken)
+                submitLoginIfEnabled()
 
                 handled = true
             }
@@ -304,18 +307,33 @@
     }
 
     /**
-     * A login tap clears old errors, then submits both texts. The outcome comes back through
-     * uiEvent as a loading event, a field error or PASSWORD_SUBMITTED.
+     * Clears old errors, then submits both texts. The outcome comes back through uiEvent as a
+     * loading event, a field error or PASSWORD_SUBMITTED.
+     */
+    private fun submitLogin() {
+        resetInputErrors()
+        loginViewModel.onSubmitPasswordActivated(
+            view!!.findViewById<TextInputEditText>(R.id.edt_username).text.toString(),
+            view!!.findViewById<TextInputEditText>(R.id.edt_password).text.toString()
+        )
+    }
+
+    /**
+     * Submits from the keyboard. The login button's state decides, so Done never submits when a
+     * tap on the button could not.
+     */
+    private fun submitLoginIfEnabled() {
+        if (view!!.findViewById<Button>(R.id.btn_login).isEnabled) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * A login tap submits both texts; a tap on the password link opens the support page.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_login -> {
-                resetInputErrors()
-                loginViewModel.onSubmitPasswordActivated(
-                    view!!.findViewById<TextInputEditText>(R.id.edt_username).text.toString(),
-                    view!!.findViewById<TextInputEditText>(R.id.edt_password).text.toString()
-                )
-            }
+            R.id.btn_login -> submitLogin()
 
             // The support page opens outside the app.
             R.id.txt_not_password -> {
